A finished code click can resolve several matching rows by stock type, but screens have no way to say which type they want. Let callers choose it through setTargetType(String), with null or blank meaning no preference. An empty reply must never be treated as a pick.

The reply handling already has a branch for a preferred type: when targetType is non-null it rewinds the query and starts looking for a row, with found beginning as false. The presenter offers callers nothing to put a value there, though. The entrust view builds the presenter with only itself as argument and calls queryCode and selectRow, so a screen that cares about one type cannot use the branch.

I prefer a setter to an extra argument on queryCode. The preference belongs to the screen and not to each typed text, and the existing queryCode(s) call keeps compiling and sending the same request. The parameter stays a String because the field is compared as decimal text. I trim it and turn blank into null, since a blank string would be non-null and switch the branch on without naming any type.

Making the value settable exposes a weakness in the condition. It tests only that targetType is non-null, so a reply with zero rows would enter the search and have nothing to pick. Requiring rowCount > 1 as well sends that reply on to the later branches, where the not-found toast is probably what the user should get. With "6" set and rowCount 0, the present condition is true and the new one is false. With "6" and rowCount 3, both are true. With null, both are false whatever the count, so a screen that never calls the setter sees no difference.

Replies arrive later than the request, so one already on its way is judged by whatever value is held when it is handled; I state that in the method's comment, along with the value staying in force until set again. Tests should pin down that " 6 " behaves as "6", that null and "   " both clear an earlier choice, and that an empty reply with a type set does not reach the row search.

@@ -88,7 +88,9 @@
                                 } else {
                                     entrustView.showNoCodeToast((short) query.getStockType());
                                 }
-                            } else if ((null != targetType)) {
+                            } else if (null != targetType && rowCount > 1) {
+                                // An empty reply has no row to pick, so it goes on to the
+                                // not-found toast below even when a type is set.
                                 query.beforeFirst();
                                 long idType = 0;
                                 boolean found = false;
@@ -158,6 +160,18 @@
     }
 
     /**
+     * Sets the stock type, written as decimal text, that a finished click prefers when the reply
+     * has several rows. Null or blank text means no preference.
+     * The value stays in force until it is set again; a reply still on its way is judged by the
+     * value held when it is handled.
+     */
+    public final void setTargetType(String targetType) {
+        String wanted = targetType == null ? "" : targetType.trim();
+        // Blank text names no type, so it is stored as null like a missing preference.
+        this.targetType = wanted.length() > 0 ? wanted : null;
+    }
+
+    /**
      * Clears the view's data, then builds the Stock from the row at position in the last stored
      * query, using the same validity rule as the single-row reply.
      */
